In landscape mode the shared window helper is meant to produce a transparent overlay that fills the whole screen. It hides only the status bar, though. The navigation bar stays visible and keeps its space, so landscape overlays and login screens that use the helper do not reach the edge, even though the window asks for fullscreen and cutout drawing. Landscape windows should also hide the navigation bar, using sticky immersive behaviour so the bars can still be swiped in briefly. Portrait windows must stay exactly as they are today.

The static resetCenterWindow helper takes a window and reads its layout attributes. When the SDK parameters say the app is not in portrait, it sets FLAG_FULLSCREEN and the short-edges cutout mode. In every orientation it then removes dimming, sets width and height to MATCH_PARENT, applies the dialog animation, gives the window a transparent background and clears the decor view's padding. The activity calls it from onStart, and other screens probably call it too, since it is public and static.

The gap is in the landscape branch. FLAG_FULLSCREEN only hides the status bar. Nothing touches the navigation bar, and on devices with on-screen navigation that bar still takes a strip along one edge. So a landscape window gets drawn into the cutout on the short edges but stops short at the navigation bar. That conflicts with the intent of the flags set just above it and with the file's own description of a window filling the screen.

I want the decor view's system UI visibility set whenever the branch applies. That means hiding both bars, letting the layout extend behind them, and using sticky immersive mode so a swipe shows the bars only for a moment. I OR these flags into whatever the decor view already has instead of overwriting it, so any bits set earlier by the caller survive. The combined value goes into a private constant so the method body stays readable. A small private helper, hideSystemBars, applies it to a view.

I considered WindowInsetsController as an alternative. It only exists on newer API levels, so it would need a version branch plus a fallback to the same system UI flags anyway. The flag-based call is deprecated on recent releases but still honoured. It also matches the style of this method, which already relies on window flags such as FLAG_FULLSCREEN. For a change this small, one code path is the better trade.

The orientation is read once into a local boolean, and both the existing fullscreen block and the new call at the decor view test it. This way there is still one call to APJHttp.getSdkParam() per invocation, and the two decisions cannot disagree. The new call sits inside the existing null check on topView, right after the padding reset, so a missing decor view is still skipped. Because it is also inside the existing try block, any exception the system UI call throws is printed in the same way as before and not propagated. Portrait windows never reach hideSystemBars, so their behaviour is unchanged.

Here is an example. Take a landscape window whose decor view has no system UI flags. Today it ends up with FLAG_FULLSCREEN on the window and a visibility of zero on the decor view, so the navigation bar stays visible. With the change, the decor view's visibility becomes exactly the immersive constant: status and navigation bars hidden, layout stable and behind both bars, sticky immersive mode. A portrait window with the same starting state keeps zero as today and keeps its bars.

The comments need updating with the behaviour. The header comment describing the helper should mention that landscape windows also lose their system bars. The note above the landscape branch now lists hidden system bars next to fullscreen and cutout drawing. The helper's javadoc should say the same, so callers know that using it in landscape also changes system bar visibility. No caller signature changes.

A test should check that after resetCenterWindow on a landscape configuration, the decor view's system UI visibility contains every bit of the immersive constant. It should also check that a bit already present before the call is still set afterwards. On a portrait configuration the test should confirm the visibility is left untouched. A null window should still return without any effect, as before.

@@ -1,7 +1,8 @@
 /*
  * A transparent activity with no animations passes the incoming intent's URL to
  * APJLoginUtil.processCrSchemeUrl and finishes within onCreate. It also offers a static helper
- * that turns a window into a transparent overlay filling the screen.
+ * that turns a window into a transparent overlay filling the screen, hiding the status and
+ * navigation bars in landscape mode.
  */
 package com.zaldelor.aplussdk.base.ui.activity;
 
@@ -21,6 +22,17 @@
  * 授权UI界面
  */
 public class APJLoginCallbackActivity extends Activity {
+
+    /**
+     * System UI flags that hide both system bars and let the layout extend behind them. Sticky
+     * immersive mode shows swiped-in bars only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,17 @@
     }
 
     /**
-     * A null window is ignored, and any exception is printed instead of thrown.
+     * A null window is ignored, and any exception is printed instead of thrown. In landscape mode
+     * the status and navigation bars are hidden as well.
      */
     public static void resetCenterWindow(Window window) {
         if (window == null) return;
         //center
         try {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Only landscape mode gets fullscreen and cutout drawing.
-            if (!APJHttp.getSdkParam().isPortrait()) {
+            boolean landscape = !APJHttp.getSdkParam().isPortrait();
+            // Only landscape mode gets fullscreen, cutout drawing and hidden system bars.
+            if (landscape) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
@@ -66,10 +80,21 @@
             if (null != topView) {
                 // Clearing the decor padding lets the content reach the window edges.
                 topView.setPadding(0, 0, 0, 0);
+                if (landscape) {
+                    hideSystemBars(topView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the immersive flags to the view's current system UI visibility, keeping any flags
+     * that are already set.
+     */
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
     @Override
     public void finish() {
